The credit step forgets its answers when the screen is recreated. Rotating the device, or the system rebuilding the activity, brings the four rows back to their empty prompt and resets the remembered choices, so a user who already picked all four must pick them again before applying. The same thing happens when the fragment's view is torn down and rebuilt while the fragment itself survives. The step should bring back every choice already made, both the shown text and the stored choice number, so that applying again works without repeating the picks.

Today each pick arrives through one of the four set* callbacks from setSesameScore to setCreditReport. Each callback writes optionName into the row's right-hand text and the 1-based optionId into sesameIndex, particlesIndex, creditIndex or reportIndex. Nothing else keeps the answer. onCreateView binds the views and reads the token, and there is no onSaveInstanceState. The fields are plain instance state and the row text lives only in the view.

That breaks in two ways. When the activity is recreated, the fragment is a new instance, so the four index fields start at 0 again. The rows come back from the layout, which probably shows "请选择" by default, since checkAndSubmit treats that string as "not answered". The second case is when the fragment is kept but its view is destroyed and rebuilt. The index fields still hold their values, but the rebound SuperTextViews show the layout default again. checkAndSubmit looks only at the displayed text, so in both cases the user gets "请选择芝麻信用分" and has to redo all four picks.

I want to store the four index fields in the saved-state Bundle and turn the indexes back into row text whenever the view is built. The indexes are the right thing to store, not the strings. They are ints, and the fields already hold them. They also map straight back to text through the four option lists, because the sheet sends position + 1. So sesameScores.get(sesameIndex - 1) is the text the sheet probably passed as optionName in the first place.

One alternative the code itself suggests is to write the choices into SpUtils, since the token already comes from there. I don't want that. It would keep answers across separate visits to the apply flow, which is a behaviour change nobody asked for. The only SpUtils call this file makes is a getter, so I would be guessing at the write side. It would also create a new stored format that other code might start to rely on. The Bundle covers exactly the lifetime in question: recreation and view rebuilds, nothing longer.

In onCreateView, after ButterKnife.bind, I read the four ints back from savedInstanceState when it is not null. Each read uses the current field value as the fallback, so a missing key changes nothing. Then I call a small routine that refreshes all four rows. It runs on every onCreateView, not only when a Bundle is present, which is what fixes the view-rebuild case: the fields already hold the answers there, and only the text needs to be written again. The routine must run after binding, because it dereferences superSesame and the other rows, the same rule the existing comment lays down for the set* callbacks.

onSaveInstanceState writes the four fields under four private key constants. I save the fields, not the views, on purpose. The framework can call onSaveInstanceState while the fragment's view is already destroyed, for example while it sits in the back stack. At that point reading getRightString would be unsafe, while the fields are always valid.

The per-row helper takes the SuperTextView, its option list and the index. It sets the text only when the index lies between 1 and the list size. An index of 0 means "never picked", and then the row keeps whatever the layout gives it, so checkAndSubmit still toasts for it exactly as before. The upper bound matters because the lists differ in length: three lists have five entries, creditReports has three. A stale or out-of-range value just leaves the row unanswered instead of throwing IndexOutOfBoundsException.

Here is one example. The user picks "600~650分", so sesameIndex is 3, then rotates. Under the present code the new instance has sesameIndex 0 and the row shows the default, and tapping apply toasts "请选择芝麻信用分". Under the new code the Bundle carries 3, the field is restored to 3, and the row is set to sesameScores.get(2), which is "600~650分". Likewise reportIndex 2 comes back as "1年内逾期少于3次且少于90天". With all four rows restored, checkAndSubmit reaches host.onStepChanged(2) as it would have before the rotation.

Two comments become incomplete and need fixing. The javadoc on the index fields says each stays 0 until a pick arrives, but now a value can also come from saved state. The note on the option lists warns that reordering changes the stored indexes. Reordering would now also change which text a restored index shows, so the note should say that. The class's public surface does not change. IdCardActivity still creates it with new ContastFragment(), and the generated binding still calls onViewClicked. checkAndSubmit and the set* callbacks stay the same.

A test should pick one option per row, recreate the fragment (for instance through a scenario that recreates the activity), and check that each row's right string equals the picked entry and that apply moves to step 2. A second case should pick only some rows and check that the untouched rows still trigger their own toast. A third should rebuild only the view, detaching and reattaching the fragment, and check that the texts come back from the fields without any Bundle.

@@ -51,15 +51,21 @@
     TextView tvApply;
     Unbinder unbinder;
     /**
-     * Each holds the 1-based optionId from the last pick and stays 0 until a pick arrives. For
-     * example, choosing "600~650分", the third sesame entry, sets sesameIndex to 3.
+     * Each holds the 1-based optionId from the last pick and stays 0 until a pick arrives or a
+     * saved value is restored. For example, choosing "600~650分", the third sesame entry, sets
+     * sesameIndex to 3.
      */
     private int sesameIndex, particlesIndex, creditIndex, reportIndex;
+    private static final String KEY_SESAME_INDEX = "sesame_index";
+    private static final String KEY_PARTICLES_INDEX = "particles_index";
+    private static final String KEY_CREDIT_INDEX = "credit_index";
+    private static final String KEY_REPORT_INDEX = "report_index";
     private String token;
 
     /**
      * List order sets the optionId: the sheet sends position + 1, so reordering these entries
-     * changes the stored indexes.
+     * changes the stored indexes. Restored indexes are turned back into row text through these
+     * same lists, so reordering also changes what a restored row shows.
      */
     private ArrayList<String> sesameScores = new ArrayList<>(Arrays.asList(
             "无芝麻分", "600分以下", "600~650分", "650分~700分", "700分以上"
@@ -91,6 +97,14 @@
         // they must run after this.
         unbinder = ButterKnife.bind(this, view);
         token = SpUtils.getString("token");
+        if (savedInstanceState != null) {
+            sesameIndex = savedInstanceState.getInt(KEY_SESAME_INDEX, sesameIndex);
+            particlesIndex = savedInstanceState.getInt(KEY_PARTICLES_INDEX, particlesIndex);
+            creditIndex = savedInstanceState.getInt(KEY_CREDIT_INDEX, creditIndex);
+            reportIndex = savedInstanceState.getInt(KEY_REPORT_INDEX, reportIndex);
+        }
+        // Runs on every view creation so a rebuilt view shows picks the fields still hold.
+        restoreSelections();
         return view;
     }
 
@@ -103,8 +117,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields rather than the row texts, since the view may already be gone here.
+        outState.putInt(KEY_SESAME_INDEX, sesameIndex);
+        outState.putInt(KEY_PARTICLES_INDEX, particlesIndex);
+        outState.putInt(KEY_CREDIT_INDEX, creditIndex);
+        outState.putInt(KEY_REPORT_INDEX, reportIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the text of every row whose index holds a pick. Must run after ButterKnife.bind.
+     */
+    private void restoreSelections() {
+        restoreRow(superSesame, sesameScores, sesameIndex);
+        restoreRow(superParticles, particlesAmounts, particlesIndex);
+        restoreRow(superCredit, creditLimits, creditLimits == null ? 0 : creditIndex);
+        restoreRow(superReport, creditReports, reportIndex);
+    }
+
+    /**
+     * Leaves the row as the layout built it when optionId is 0 or outside the list, so
+     * checkAndSubmit still treats it as unanswered.
+     */
+    private void restoreRow(SuperTextView row, ArrayList<String> options, int optionId) {
+        if (optionId >= 1 && optionId <= options.size()) {
+            row.setRightString(options.get(optionId - 1));
+        }
     }
 
     /**
